ApplicationStatusCardView can be given new details more than once, but setData does not fully replace what an earlier call left behind. If the second card has no title colour, no icon, or a CTAData without a title, the card keeps the previous colour, image or button label. An icon still loading for the first card can even appear on the second. A user may then see one application's details on another's card. Each setData call should leave the card looking as if it were the first. A first call must look as it does today.

setData is the only place where this card takes its content, so each call should define the whole card. Several optional values are instead treated as "change it if present, otherwise do nothing". That is harmless on a freshly inflated layout, because doing nothing leaves the layout's own value in place. On a second call, doing nothing leaves the first call's value in place, and that value belongs to a different application. I know that AppliedJobCommunicationCoachMarkBinding holds the card in a final field, so one card instance lives as long as that binding, and a second setData on it is entirely possible.

The title colour is the simplest case. The text is always assigned, but the colour is only set inside titleColor?.let. Suppose the first card has titleColor "#FF0000" and the second has null. Under the present lines the second title is still red, because nothing touches the colour. With the new lines the null case sets the text colours that the layout gave tvState, so the second title looks like any other title without a colour of its own.

The icon has the same gap plus a timing problem. A null icon starts no load, as the existing comment says, and the view keeps its image. If the first card's load is still running when the second card arrives with a null icon, nothing cancels it, so the old image can arrive after the second card is already on screen. Putting the layout's drawable back is therefore not enough. The pending load has to be cancelled first, and the drawable set after that, because clearing a Glide target also changes what the ImageView shows.

The button label follows the same pattern in the CTAData branch: the text is assigned only when data.title is neither null nor empty. If the first call passes a CTAData titled "Got it" and the second passes one with a null title, the button still says "Got it". The leftover label can also come from a card with its own cta, since the button takes its label from there when a cta is present. In that case the old label describes the cta's action, while the click now invokes actionOnDismiss. The new lines assign the text every time and use the layout's label when there is no title.

The fallback values have to come from the layout, not from constants in this class. A fixed colour or label would change what a first call shows whenever it differed from the layout, and a first call must stay as it is. So I read textColors, text and drawable from the inflated views into properties. These initialisers run in declaration order after binding, during construction, so they see the layout's values before any setData can overwrite them. Keeping the full set of text colours, and not just the current one, also preserves any state-dependent colours that the layout defines.

An alternative is to reset everything at the top of setData and keep the "only if present" style below. I prefer an explicit else at each value. A general reset would cancel the icon load even when the next card brings its own icon, although loading into the same ImageView already replaces the earlier request. It would also move the fallback away from the condition that needs it, which makes it easy to forget for the next optional value.

Cancelling the load needs some care. Calling Glide.with(context) in the null branch would be the shortest form, but it throws when the context is an activity that is already destroyed. Today a card with a null icon never reaches Glide, so a late setData with no icon would gain a new way to fail. I therefore keep the RequestManager that ran the latest load and call clear on that one. If no icon has been loaded, the property is null, the clear is skipped, and setting the layout's own drawable again changes nothing visible.

When neither a cta nor a CTAData is present, the button is hidden, so a stale label there does no harm: any later call that shows the button through CTAData now assigns its text. The click listener is different, because it keeps the earlier call's callback, and whatever that callback captures, reachable for as long as the card lives. Setting the listener to null in that branch releases it and keeps a hidden button from carrying another card's action.

Some behaviour should stay exactly as it is. A malformed titleColor still throws from Color.parseColor, and the comment that says so remains accurate. The placeholder is still shown while an icon loads. The signature of setData does not change, so callers need no update. The comment about a null icon keeping the old image becomes false and has to be rewritten, and the header comment should state that each call describes the whole card.

A test should call setData twice on one view. The first call has a title colour, an icon and a titled CTAData; the second has null for the colour and icon and a CTAData without a title. The title's text colours, the icon drawable and the button text should then equal those of a fresh view given only the second call. A second case should make the first icon load finish late and check that the layout's image stays. A third should pass neither cta nor data after a call that set a listener, and check that performClick on the button invokes no callback.

One assumption remains to be checked against the build: clear(View) on RequestManager belongs to Glide 4, which this AndroidX and Material code probably uses already.

@@ -3,7 +3,9 @@
  * subtitle and icon, one call-to-action button and an optional footer with a relative time.
  * setData fills the inflated binding from ApplicationCardDetails. The button takes its label and
  * click handling from the card's own cta when present, otherwise from the separate CTAData, and
- * otherwise stays hidden.
+ * otherwise stays hidden. Each setData call describes the whole card: whatever the new details leave
+ * out is hidden or goes back to what the layout defines, so a reused card shows nothing from an
+ * earlier call.
  */
 package com.telnovex.common.widgets
 
@@ -20,6 +22,7 @@
 import com.telnovex.entities.models.common.model.jobs.CTAData
 import com.telnovex.entities.models.common.model.jobs.HiringState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.card.MaterialCardView
 
 class ApplicationStatusCardView @JvmOverloads constructor(
@@ -33,6 +36,21 @@
         ItemApplicationStatusCardBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+
+    /**
+     * Title colours, button label and icon as the layout defines them, read before the first
+     * setData can overwrite them. setData goes back to these when a card has no value of its own.
+     */
+    private val defaultStateTextColors = binding.tvState.textColors
+    private val defaultButtonText = binding.btnTryAgain.text
+    private val defaultIcon = binding.ivIcon.drawable
+
+    /**
+     * The manager that ran the latest icon load, or null when there is no load to clear. It is
+     * kept so that a card without an icon can cancel that load without calling Glide.with, which
+     * throws once the activity is destroyed.
+     */
+    private var iconRequestManager: RequestManager? = null
 
     fun setData(
         status: String?,
@@ -51,8 +69,13 @@
         binding.tvState.text = applicationCardDetails.title
         // Color.parseColor throws IllegalArgumentException for a malformed value, so titleColor
         // has to be a parseable colour string such as #RRGGBB.
-        applicationCardDetails.titleColor?.let {
-            binding.tvState.setTextColor(Color.parseColor(it))
+        // A null titleColor restores the layout's colours, since an earlier call may have
+        // changed them.
+        val titleColor = applicationCardDetails.titleColor
+        if (titleColor != null) {
+            binding.tvState.setTextColor(Color.parseColor(titleColor))
+        } else {
+            binding.tvState.setTextColor(defaultStateTextColors)
         }
         if (applicationCardDetails.subTitle.isNotNullAndNotEmpty()) {
             binding.tvStateDescription.visibility = VISIBLE
@@ -60,13 +83,22 @@
         } else {
             binding.tvStateDescription.visibility = GONE
         }
-        // Glide shows the placeholder while the image loads; a null icon starts no load, so the
-        // view keeps whatever image it already had.
-        applicationCardDetails.icon?.let {
-            Glide.with(context)
-                .load(it)
+        // Glide shows the placeholder while the image loads. A null icon cancels any load left
+        // from an earlier call, so that it cannot fill the view later, and restores the layout's
+        // own image.
+        val icon = applicationCardDetails.icon
+        if (icon != null) {
+            val requestManager = Glide.with(context)
+            requestManager
+                .load(icon)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(binding.ivIcon)
+            iconRequestManager = requestManager
+        } else {
+            // Clearing changes the displayed image too, so the layout's image is set afterwards.
+            iconRequestManager?.clear(binding.ivIcon)
+            iconRequestManager = null
+            binding.ivIcon.setImageDrawable(defaultIcon)
         }
         // The card's cta takes precedence over data, and clicking it passes the cta's action
         // string to stateCTACallback.
@@ -79,13 +111,19 @@
                 stateCTACallback(applicationCardDetails.cta?.action)
             }
         } else if (data != null) {
-            if (data.title.isNotNullAndNotEmpty()) binding.btnTryAgain.text = data.title
+            // The button may still have the label of an earlier call, so a missing title restores
+            // the layout's label.
+            binding.btnTryAgain.text =
+                if (data.title.isNotNullAndNotEmpty()) data.title else defaultButtonText
             binding.btnTryAgain.visibility = if (data.isVisible()) VISIBLE else GONE
             binding.btnTryAgain.setOnClickListener {
                 actionOnDismiss?.invoke()
             }
         } else {
             binding.btnTryAgain.visibility = GONE
+            // Releases the callback of an earlier call, which the hidden button would otherwise
+            // keep.
+            binding.btnTryAgain.setOnClickListener(null)
         }
         if (applicationCardDetails.footer != null) {
             binding.footer.visibility = VISIBLE
